The district-selection task repeats the same long form lookups over and over: the address district code, the current district's code and the state spinner position are each fetched again wherever they are needed. It should read each value once, with no change in behaviour.

Right now `run()` logs element 3 of the form's address values. It then walks the address districts. For each one it calls `AddingHH_Form.getAddressDistricts(owner.form).get(i).districtCode` inside the comparison and fetches `getAddressValues(owner.form).get(3)` again on every pass. When a district matches, it looks up that same district code a second time for the `getTehsils` call. The state key is found with a nested `getAddressStates(...).get(getAddressStateSpinner(...).getSelectedItemPosition() - 1)` expression inside the argument list. The chain is hard to read, and it hides which code is the target and which is the candidate.

I pull the address district code into a local before the log line, the candidate's `districtCode` into a local at the top of each pass, and the state spinner position into a local just before the tehsils are loaded. Both codes are strings, since they are already handed to `Integer.parseInt`, and the position is an int. I could also parse the target code once before the loop, but that would throw `NumberFormatException` on a malformed value even when the district list is empty, which today only logs. So I keep the parse inside the comparison, exactly where it is. I leave the state key as a nested lookup rather than a local, because its type belongs to the form's state entries and I don't want to guess it.

The order of effects stays the same. The spinner position is still read after the tehsil lists are cleared and right before `getTehsils` runs. `getTehsils` still receives the district's own code string, not the value from the address list, so a code written "5" in the values still passes "05" if that is how the district stores it. A test should check that the matching district's row (index plus one) is selected and that the tehsils are fetched with that district's own code.

For example, suppose the address value is "05" and the districts carry "03" and "05". Today and afterwards alike, index 1 matches, row 2 is selected, and the tehsils are loaded for the state at spinner position minus 1 with "05". With an empty district list, both versions only log the value.

@@ -25,20 +25,22 @@
 
     @Override
     public void run() {
-        Log.e("dist code", "-->" + AddingHH_Form.getAddressValues(owner.form).get(3));
+        String addressDistrictCode = AddingHH_Form.getAddressValues(owner.form).get(3);
+        Log.e("dist code", "-->" + addressDistrictCode);
         for (int i = 0; i < AddingHH_Form.getAddressDistricts(owner.form).size(); i++) {
-            if (Integer.parseInt(AddingHH_Form.getAddressDistricts(owner.form).get(i).districtCode) == Integer.parseInt(AddingHH_Form.getAddressValues(owner.form).get(3))) {
+            String districtCode = AddingHH_Form.getAddressDistricts(owner.form).get(i).districtCode;
+            if (Integer.parseInt(districtCode) == Integer.parseInt(addressDistrictCode)) {
                 // District i is on spinner row i + 1 because the names list starts with the
                 // choose-district prompt, so district index 2 selects row 3.
                 AddingHH_Form.getAddressDistrictSpinner(owner.form).setSelection(i + 1);
                 AddingHH_Form.getAddressTehsils(owner.form).clear();
                 AddingHH_Form.getAddressTehsilNames(owner.form).clear();
                 AddingHH_Form.getAddressTehsilAdapter(owner.form).notifyDataSetChanged();
+                int statePosition = AddingHH_Form.getAddressStateSpinner(owner.form).getSelectedItemPosition();
                 AddingHH_Form.setAddressTehsils(owner.form, AddingHH_Form.getDbHelper(owner.form).getTehsils(
                         owner.form,
-                        AddingHH_Form.getAddressStates(owner.form).get(AddingHH_Form.getAddressStateSpinner(owner.form)
-                                .getSelectedItemPosition() - 1).key,
-                        AddingHH_Form.getAddressDistricts(owner.form).get(i).districtCode
+                        AddingHH_Form.getAddressStates(owner.form).get(statePosition - 1).key,
+                        districtCode
                 ));
                 // The tehsil names are rebuilt as the choose-tehsil prompt followed by one name
                 // per tehsil, which keeps them aligned with the spinner rows.
